The text row test claims the suffix button lies over the text, yet it only compares child order. That would also pass if the two sat side by side, or the text belonged to another container. It should check the real on-screen overlap, with readable failure text.

The check on the row's look is a single comparison: the suffix's child index in its row must be greater than the index of the view holding "600000". That establishes drawing order at best. It says nothing about where the two boxes end up, although lying over the text is a matter of position as much as order. There is a second hole: indexOfChild returns -1 for a view that is not a direct child, so if the text's holder moved to another container, a suffix at index 0 would still satisfy 0 > -1.

I keep the order comparison, since a suffix beneath the text would be wrong too, and put a check in front of it that the text's holder has the same row as its parent. With that settled, both hit rectangles are in the row's coordinates and can be compared directly. Comparing pixels of a drawn row would be the alternative, but it would depend on fonts and colours, which are not what this test is about. I ask for an intersection and not for full containment, because a suffix may reasonably stick out past the text's box.

Take a text box spanning 0 to 400 across and a suffix spanning 400 to 480, with indexes 0 and 1. Today 1 > 0 passes although the boxes only touch. With the overlap check, Rect.intersects is false because 400 is not less than 400, and the test fails with both rectangles in its message. If the suffix starts at 380 instead, the boxes share 20 pixels and the check passes.

One edge needs its own check: Rect.intersects can answer true for a zero-width box sitting inside another, so a collapsed suffix at 100 would count as overlapping. I therefore require the suffix's box to be non-empty first. The rectangles are read after the row is put in its 480 by 80 box, and the tap afterwards already relies on those laid-out positions, so it stays as it is. I expect the present widget to meet the stricter checks, but that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +86,19 @@
 		View shown = label.GetShowView();
 		Show(activity, shown, 480, 80);
 		View suffix = (View) FindText(shown, "选择").getParent();
+		View textArea = (View) FindText(shown, "600000").getParent();
 		ViewGroup row = (ViewGroup) suffix.getParent();
-		assertTrue(row.indexOfChild(suffix) > row.indexOfChild((View) FindText(shown, "600000").getParent()));
+		// indexOfChild gives -1 for a view of another parent, so the order only tells something between siblings.
+		assertEquals("the text and its suffix share one row", row, textArea.getParent());
+		assertTrue("the suffix is drawn after the text", row.indexOfChild(suffix) > row.indexOfChild(textArea));
+		// Both boxes are in the row's coordinates; side by side they would only touch.
+		Rect textBox = new Rect();
+		textArea.getHitRect(textBox);
+		Rect suffixBox = new Rect();
+		suffix.getHitRect(suffixBox);
+		assertFalse("the suffix has no size: " + suffixBox, suffixBox.isEmpty());
+		assertTrue("the suffix " + suffixBox + " does not overlap the text " + textBox,
+				Rect.intersects(textBox, suffixBox));
 		TapAt(shown, row.getLeft() + suffix.getLeft() + suffix.getWidth() / 2, row.getTop() + suffix.getTop() + suffix.getHeight() / 2);
 		assertEquals(1, taps[0]);
 	}
